The chart tests follow too few births and times. The luck cycles are checked only for a birth in a yang-stem year, although in a yin-stem year the man and the woman swap directions. The late 子 hour is tried on one ordinary night, nothing walks through the changes of the hour pillar during a day, and the day table of a chosen year is asked for one fixed month at a time. Please cover both kinds of year for both sexes, every hour change, month-end and year-end nights, and all twelve months, so that a wrong direction or an off-by-one boundary cannot pass unnoticed.

The weakest spot is the luck-cycle test. It fixes bir to "1990-05-20 14:30:00", a 庚午 year with a yang stem, and loops over sex 1 and 0. That exercises one forward and one backward count, but always with the same pairing: the man goes to the next jie and the woman to the previous one. Code that looked only at the sex and ignored the year stem would satisfy every assertion in it.

The rule has four cases, because the direction depends on the stem and the sex together. In a yin year the pairing is reversed, so a birth in such a year is the missing half. I choose 1991-05-20 14:30:00, in the 辛未 year. It has the same day, the same hour and the same pair of surrounding jie as the 1990 birth, so the stem is the only thing that turns the direction round.

The call getSn(sex, 7) needs care. The 7 is probably the number of 庚 among the ten stems counted from one, but 午 is also the seventh of the twelve branches, so the call alone does not settle which is meant. 辛 is the eighth stem and 未 is the eighth branch, so 8 is the right value for 1991 under either reading. This is another reason to prefer that year to a more distant yin year.

The assertions inside the loop already derive everything from bir, sex and the library's Yun. Copying them for a second birth would leave two long bodies to keep in step. I would rather let the existing body take the birth and the stem number as parameters and give each kind of year its own named test. A single test over both years would also work, but its name could no longer say which direction belongs to whom, and a failure in the yang year would hide the yin year.

Matching the start of the cycles does not show that the cycles themselves run the right way. The result screen's chart is the place to check that, since it carries the list of pillars that a user reads. Today the fragment and its post bean are assembled inside one test with the birthday and usex = 0 written in, so a second chart would mean repeating the setup. A small helper that takes the birthday and the sex removes that obstacle, and the existing test keeps the same inputs through it.

For the directions I want expectations that can be followed by hand, so I count from the month pillar in the table of sixty instead of asking the library for its Yun again. The 1990 birth has the month pillar 辛巳, so the man's first cycle is 壬午 and the woman's is 庚辰. The 1991 birth has 癸巳, so the man's first cycle is 壬辰 and the woman's is 甲午. Nine cycles are compared each time, and adding 60 before the remainder keeps a backward count from going negative.

The late 子 hour test has a similar limit. It takes 2024-03-10 at 23:30, where the day pillar moves from 癸酉 to 甲戌 and the hour pillar is 甲子. Nothing rolls over on that night except the day number, so code that mishandled the step into a new month or a new year would still pass.

Two more nights close this gap. On 2024-02-29 the next day is the first of March, and the pillar also wraps from the last of the sixty, 癸亥, to the first, 甲子. On 2024-12-31 the next day lies in another solar year, and the pillar goes from 己巳 to 庚午 with the hour 丙子. These are the dates on which a hand-made day step would most likely go wrong.

I also want the boundary pinned more closely than 22:30 against 23:30. Probing 22:59 and 23:01 brackets 23:00 within a minute on each side, and both 23:30 and 22:30 stay in use. There is a further check that needs no library at all: 00:30 on the following day must have the same day and hour pillars as 23:30. The year and month pillars stay out of the late-hour comparison, as they are now.

The remaining hour changes deserve a test of their own. From 01:00 to 21:00 the hour pillar turns at every odd hour, eleven times, and the other three pillars must stand still. On 2024-03-10 I compare all four pillars with the library one minute before and one minute after each change, then require that only the fourth differs between the two. 23:00 is excluded because the day pillar turns there too, and the late 子 test already owns that case.

I probe a minute to either side and not the exact hour, which follows the way shift is meant to be used. It leaves the treatment of exactly 01:00:00 unpinned. That seems acceptable, because the aim here is to catch a change in the wrong hour or a wrong stem for it.

The table test that follows asks dayunTwo for month "3" of 2024, so each such call speaks for one fixed month. A jie month has no constant length, which makes a single sample weak evidence. Going through months 1 to 12, I expect the jie's name, as many days as lie between its date and the next jie's date, and the right pillar on the first and on the last day. For example, month 12 runs from 小寒 on 2025-01-05 to 立春 on 2025-02-03, which gives 29 days.

The year boundary needs attention in that loop. The 小寒 that opens the twelfth month and the 立春 that closes it both fall in 2025, while the 2024 table has its own, earlier entries under the same names. I therefore read those two from the table of a date in June 2025. Lengths come from calendar dates through LocalDate, because the time of day of two jie can differ by many hours, and dividing elapsed time into days would then round one way or the other.

All of this touches only the tests, so the charts behave as before. What it adds is sensitivity: a wrong pairing of stem and sex, a missed rollover at a month's end or a day too many in one month now has an assertion against it. The loops pass the birth, the hour, the date or the jie as the message, so a failure says which case broke. The new cases still have to be run, and any that fails probably points to a real defect in the chart code and should not be answered by narrowing the case.

@@ -4,7 +4,8 @@
  * library's EightChar and Yun. lunar parses a yyyy-MM-dd HH:mm:ss time into a Lunar, and shift
  * moves such a time by whole seconds. lunarPillars reads the library's four pillars under a given
  * sect. pillars reads the same four from getSizhu, pairing stem and branch at indices 0-1, 4-5,
- * 8-9 and 12-13.
+ * 8-9 and 12-13. chart builds the result screen's chart for a birthday and a sex, where 1 is a
+ * man and 0 is a woman, as in the library's getYun.
  */
 package com.valvino.app.utils
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.TimeZone
 
 // The chart and the solar-term assets are in Beijing time.
@@ -61,14 +63,19 @@
     private fun pillars(time: String) =
         FourZhuUtils().getSizhu(context, time).let { listOf(it[0] + it[1], it[4] + it[5], it[8] + it[9], it[12] + it[13]) }
 
+    /**
+     * bornAt is a yyyy-MM-dd HH:mm time. A test must set up an activity before it asks for a chart.
+     */
+    private fun chart(bornAt: String, sexCode: Int) =
+        // The task object is invoked directly and returns the chart bean.
+        EightCharPlateResultTask(PaipanResultFragment().apply {
+            mPlatePostBean.apply { mode = 2; name = "李四"; gl_birthday = bornAt; usex = sexCode }
+        })()
+
     @Test
     fun chartOfTheResultScreenHasTheFourPillarsAndTheLuckCyclesOfItsSex() {
         Robolectric.buildActivity(TestActivity::class.java).setup() // the task charts in the top activity
-        val fragment = PaipanResultFragment().apply {
-            mPlatePostBean.apply { mode = 2; name = "李四"; gl_birthday = "1990-05-20 14:30"; usex = 0 }
-        }
-        // The task object is invoked directly and returns the chart bean.
-        val bean = EightCharPlateResultTask(fragment)()
+        val bean = chart("1990-05-20 14:30", 0)
         // The bean's pillars must equal the library's under sect 2. The library's first DaYun
         // covers the span before the first cycle, so it is dropped before the cycles are compared.
         assertEquals(lunarPillars("1990-05-20 14:30:00"), listOf(bean.ygz, bean.mgz, bean.dgz, bean.hgz))
@@ -107,24 +114,72 @@
     }
 
     @Test
+    fun hourPillarTurnsAtEachOddHourWithinTheDay() {
+        // 23:00 turns the day pillar as well, so the late 子 hour has its own test.
+        for (hour in 1..21 step 2) {
+            val at = "2024-03-10 ${hour.toString().padStart(2, '0')}:00:00"
+            val before = shift(at, -60)
+            val after = shift(at, 60)
+            assertEquals(at, lunarPillars(before), pillars(before))
+            assertEquals(at, lunarPillars(after), pillars(after))
+            // Only the hour pillar moves.
+            assertEquals(at, pillars(before).take(3), pillars(after).take(3))
+            assertNotEquals(at, pillars(before)[3], pillars(after)[3])
+        }
+    }
+
+    @Test
     fun lateZiHourTakesTheNextDaysPillarAndItsZiHour() {
-        val late = pillars("2024-03-10 23:30:00")
-        // From the day pillar on, getSizhu matches the library under sect 1, where 23:30 already
-        // belongs to the next day.
-        assertEquals(lunarPillars("2024-03-10 23:30:00", sect = 1).drop(2), late.drop(2))
-        // An hour earlier the day pillar is different, so the late 子 hour really changes it.
-        assertNotEquals(pillars("2024-03-10 22:30:00")[2], late[2])
-    }
-
-    @Test
-    fun luckCyclesStartFromTheNextJieForAYangManAndThePreviousForAYangWoman() {
-        val bir = "1990-05-20 14:30:00" // 庚午 year, a yang stem
+        // An ordinary night, the end of a leap February, where the sixty pillars also start again
+        // at 甲子, and the end of a solar year.
+        for (day in listOf("2024-03-10", "2024-02-29", "2024-12-31")) {
+            // From the day pillar on, getSizhu matches the library under sect 1, where the next day
+            // begins at 23:00.
+            for (time in listOf("$day 22:59:00", "$day 23:01:00", "$day 23:30:00")) {
+                assertEquals(time, lunarPillars(time, sect = 1).drop(2), pillars(time).drop(2))
+            }
+            val late = pillars("$day 23:30:00")
+            // An hour earlier the day pillar is different, so the late 子 hour really changes it.
+            assertNotEquals(day, pillars("$day 22:30:00")[2], late[2])
+            // An hour later it is 00:30 of the next day, with the same day and hour pillars.
+            assertEquals(day, pillars(shift("$day 23:30:00", 3600)).drop(2), late.drop(2))
+        }
+    }
+
+    @Test
+    fun luckCyclesStartFromTheNextJieForAYangManAndThePreviousForAYangWoman() =
+        assertStartOfLuckCycles("1990-05-20 14:30:00", 7) // 庚午 year, a yang stem
+
+    @Test
+    fun luckCyclesStartFromThePreviousJieForAYinManAndTheNextForAYinWoman() =
+        assertStartOfLuckCycles("1991-05-20 14:30:00", 8) // 辛未 year, a yin stem
+
+    @Test
+    fun luckCyclesOfTheResultScreenRunByYearStemAndSex() {
+        Robolectric.buildActivity(TestActivity::class.java).setup()
+        // Each birth has its sex and its step through the sixty pillars: 1 is forward, -1 backward.
+        val births = listOf(
+            Triple("1990-05-20 14:30", 1, 1), Triple("1990-05-20 14:30", 0, -1),
+            Triple("1991-05-20 14:30", 1, -1), Triple("1991-05-20 14:30", 0, 1))
+        for ((bornAt, sex, step) in births) {
+            // The cycles are counted by hand from the month pillar, without the library's Yun.
+            val month = LunarUtil.getJiaZiIndex(lunarPillars("$bornAt:00")[1])
+            val cycles = (1..9).map { LunarUtil.JIA_ZI[(month + step * it + 60) % 60] }
+            assertEquals("$bornAt, sex $sex", cycles, chart(bornAt, sex).dayunTwo!!.dy)
+        }
+    }
+
+    /**
+     * Checks the start of the cycles of a man and a woman born at bir. stemNumber is the place of
+     * the year's stem among the ten, counted from 1 for 甲.
+     */
+    private fun assertStartOfLuckCycles(bir: String, stemNumber: Int) {
         for (sex in listOf(1, 0)) {
             val utils = FourZhuUtils()
             val yun = lunar(bir).eightChar.getYun(sex, 2)
             // The result of getQydate is read as whole minutes of distance to the start of the
             // cycles.
-            val minutes = utils.getQydate(context, bir, utils.getSn(sex, 7)).toInt()
+            val minutes = utils.getQydate(context, bir, utils.getSn(sex, stemNumber)).toInt()
             // Three days of distance make a year, six hours a month and twelve minutes a day.
             assertEquals(listOf(yun.startYear, yun.startMonth, yun.startDay), listOf(minutes / 4320, minutes % 4320 / 360, minutes % 360 / 12))
             // Take 5000 minutes as an example: 5000/4320 = 1 year, 680/360 = 1 month and 320/12 =
@@ -134,6 +189,28 @@
             assertEquals("${minutes / 4320}${minutes % 4320 / 360}${minutes % 360 / 12}${minutes % 12 * 2}", dayun.qysj!![0])
             // qysj[1] is the solar date on which the cycles begin, written with 年, 月 and 日.
             assertEquals(yun.startSolar.run { "${year}年${month}月${day}日" }, dayun.qysj!![1])
+        }
+    }
+
+    @Test
+    fun everyMonthOfAChosenYearLastsFromItsJieToTheNext() {
+        val names = listOf("立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒")
+        val table = lunar("2024-06-01 00:00:00").jieQiTable
+        // The 小寒 that opens the twelfth month and the 立春 that closes it fall in 2025.
+        val nextTable = lunar("2025-06-01 00:00:00").jieQiTable
+        val jie = names.dropLast(1).map { table[it]!! } + listOf(nextTable["小寒"]!!, nextTable["立春"]!!)
+        for ((index, name) in names.withIndex()) {
+            val month = (index + 1).toString()
+            val first = jie[index]
+            val next = jie[index + 1]
+            // Whole calendar days, whatever the time of day of the two jie.
+            val days = (LocalDate.parse(next.toYmd()).toEpochDay() - LocalDate.parse(first.toYmd()).toEpochDay()).toInt()
+            val dayun = FourZhuUtils().dayunTwo(9, 0, 3, "2024", month, "1", context, "1990-05-20 14:30:00", 1)
+            assertEquals(name, dayun.lm!![month]!!.name)
+            assertEquals(name, days, dayun.ld!!.size)
+            assertEquals(name, first.lunar.dayInGanZhi, dayun.ld!!["1"]!!.gz)
+            // The last day is the one before the next jie.
+            assertEquals(name, lunar(shift(next.toYmdHms(), -86400)).dayInGanZhi, dayun.ld!![days.toString()]!!.gz)
         }
     }
 
